Two tests build the same score image by hand: the same file name under the activity's files directory and the same text content. The setup should be written once, so both tests share it and cannot drift apart when the fixture changes.

The tests shareImageHandsWhatsAppTheFile and withoutWhatsAppTheUserIsTold each create a File named "score.png" under activity.getFilesDir() and write "picture bytes" into it with IOUtils.writeFile. Only the first test carries the comment explaining why plain text is enough for an image's content. The second repeats the two lines without it. The same fixture is therefore spelled out twice, and its explanation sits in only one place. If the file name or content changes in one test and not the other, the tests quietly stop exercising the same input.

I want a private helper next to installWhatsApp that writes the image and returns the File. Both tests then call it and pass its path to shareImage. installWhatsApp already sets the pattern for shared setup in this class: a private method, called only by the tests that need it. I prefer that over moving the file creation into the @Before launch method. emptyInputSendsNothing and shareTextHandsWhatsAppTheText need no image, and the header comment describes launch as building only the activity. Keeping launch unchanged keeps that comment true.

The helper declares throws Exception. I do not assume which checked exceptions IOUtils.writeFile declares, and every caller already declares throws Exception. The explanatory comment moves into the helper and now speaks of "the tests", since it covers both callers. The assertion in the first test that reads "picture bytes\n" back through the ContentResolver stays exactly as it is, so no check is loosened. The helper writes the same content it did before.

The behaviour is unchanged. For shareImageHandsWhatsAppTheFile, the path handed to shareImage is still <filesDir>/score.png with content "picture bytes". Reading it back still yields "picture bytes\n" and the callback code is still 0. For withoutWhatsAppTheUserIsTold, the same file is written and shareImage runs with empty text. The toast "Install WhatsApp first" and the missing DoShareImageCallback are asserted exactly as before.

@@ -59,13 +59,18 @@
         packageManager.addIntentFilterForActivity(share, filter);
     }
 
+    private File writeScoreImage() throws Exception {
+        File image = new File(activity.getFilesDir(), "score.png");
+        // Plain text is enough for the image's content, since the tests only compare bytes and
+        // never decode a picture.
+        IOUtils.writeFile(image, "picture bytes");
+        return image;
+    }
+
     @Test
     public void shareImageHandsWhatsAppTheFile() throws Exception {
         installWhatsApp();
-        File image = new File(activity.getFilesDir(), "score.png");
-        // Plain text is enough for the image's content, since the test only compares bytes and
-        // never decodes a picture.
-        IOUtils.writeFile(image, "picture bytes");
+        File image = writeScoreImage();
         new WhatsAppSDK().shareImage(image.getPath(), "My score");
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -99,8 +104,7 @@
 
     @Test
     public void withoutWhatsAppTheUserIsTold() throws Exception {
-        File image = new File(activity.getFilesDir(), "score.png");
-        IOUtils.writeFile(image, "picture bytes");
+        File image = writeScoreImage();
         new WhatsAppSDK().shareImage(image.getPath(), "");
         // Nothing takes the intent here, so the user is told by a toast and Unity gets no image
         // callback at all.
